The display name derived from a certificate principal is only readable when the name has a common name or an organization. A certificate identified just by its organizational unit or e-mail address shows the entire distinguished name. Please use those two as further choices, in that order, after the existing ones.

The choice must also rest on real components of the name. Text inside another value that looks like a key must not be picked, an empty component should give way to the next choice, and a backslash-escaped comma or quote should stay part of the value. Ordinary names must display as they do today.

The display name comes from the string that principal.getName() returns. The present code knows two choices: if that string contains "CN=" anywhere it uses that, otherwise it tries "O=", and if neither text occurs it returns the full string. A name such as OU=Dev, C=US therefore comes back unchanged, country and all, although Dev is plainly the readable part. The same holds for a name whose only telling part is an EMAILADDRESS component.

The obvious extension is two more else-if branches in the chain that sets searchString. I don't want to stop there, because the chain tests with indexOf, which ignores the structure of the name. With the name OU=Team CN=7,C=US the present lines find "CN=" in the middle of the unit's value and return 7. Once the organizational unit is a legitimate source of display names, a unit whose text contains another key is exactly the case that has to work, and a further indexOf branch would never be reached for it.

So the lookup needs to know where a component begins. I put that into a small private helper, findValue, which walks the name once for a given key and returns the index where the value starts, or -1. A component can begin at the start of the string, or after a comma or plus sign that is neither inside quotes nor escaped, with spaces after the separator skipped. For OU=Team CN=7,C=US the searches for "CN=" and "O=" now return -1, the search for "OU=" succeeds, and the result is Team CN=7.

The plus sign matters because a name may hold several attributes in one component. OU=Dev+CN=Test User yields Test User today, since indexOf finds the key wherever it stands, and recognising only commas would lose that. I deliberately leave the other side alone: a value still ends at a comma and not at a plus sign, so CN=Test User+OU=Dev keeps giving Test User+OU=Dev. Trimming that would be a separate decision about results that people already see.

The order of preference goes into a constant array, DISPLAY_NAME_KEYS, holding "CN=", "O=", "OU=" and "EMAILADDRESS=". The loop stops at the first key for which an index is found. Keeping the existing pair in front means that no name with a usable common name or organization starts showing its unit or address instead. The array also says in one place what the selection policy is, which a growing chain of branches would blur.

Empty components need a decision too. For CN=, O=Org the present scan begins right on the comma and produces an empty string, which is useless as a label. For O=Org, CN= it is worse: the computed index equals the length of the string, and charAt throws a StringIndexOutOfBoundsException. The helper accepts a key only if there is a character after it and that character is not a comma, so both names now give Org. If every candidate is empty, the whole name is returned, as happens when no key is present at all.

Escapes are the last piece. The standard X500Principal returns its name in RFC 2253 form, which writes a comma inside a value as a backslash and a comma rather than quoting the value. The present scan ends at any comma outside quotes, so CN=Sales\, East,O=Org gives Sales\ with a dangling backslash. The helper has to step over escaped characters to find component boundaries correctly, and it would be inconsistent if the copying loop then cut the value at a comma that the helper has just treated as ordinary text.

I therefore add an escaped flag to the copying loop. After a backslash the next character is copied without being examined, so the example yields Sales\, East. The backslash itself stays in the result, in line with how surrounding quotes are already kept in it. An escaped quote inside a quoted value likewise no longer flips the state between 1 and 2. Turning the comma test and the quote test into one else-if chain changes nothing for other characters, because a character cannot be both.

I considered handing the string to LdapName from the standard library. It understands escaping properly, but it throws a checked exception on strings it cannot parse, and its values come back unescaped and without quotes, which would alter names that display acceptably now. This method accepts any Principal and currently copes with text that holds no key at all, so a tolerant scan fits better than a strict parser.

There is one narrowing to be aware of. A custom principal whose string separates its parts with something else, such as slashes, used to match because the key was found anywhere; with component boundaries such a name is returned whole. Callers probably pass subject and issuer names from X.509 certificates, which use commas and plus signs, so I accept that. The e-mail choice also depends on the form of the name: where the attribute is printed as a numeric identifier instead of EMAILADDRESS, the key does not match and the later fallback applies.

Nothing else has to move. The rest of the program obtains the provider through the X509Provider interface, in a field initialised from X509ProviderImpl.init(), and the method keeps its signature, so callers compile as before and simply receive better labels. The comment above the scan that speaks only of CN= and O= would become false and needs rewording, and the class header can state the order of preference.

A test should pin down that CN=Test User, O=Org still gives Test User, that a quoted common name containing a comma keeps its comma and quotes, and that O=Org, C=US gives Org. Then come the new cases: OU=Dev, C=US gives Dev, a name with only EMAILADDRESS and C gives the address, the unit containing CN= is shown in full, both empty common name variants give Org, and the escaped comma survives. A plain string without any key should still come back untouched.

@@ -4,7 +4,8 @@
  * rewriting the whole file. The keystore field is filled by the first getCertificates or
  * importCertificate call and reused until a refresh reloads it. getAlias reads that field, so one
  * of those calls must come first. Display names are parsed from a principal's name string without
- * touching the keystore.
+ * touching the keystore; the first of common name, organization, organizational unit and e-mail
+ * address that has a value is used.
  */
 package com.ibm.etools.host.connect.editors;
 
@@ -34,6 +35,12 @@
     private static X509Provider provider;
 
     /**
+     * Keys of the name components that may supply a display name, in order of preference: common
+     * name, organization, organizational unit and e-mail address.
+     */
+    private static final String[] DISPLAY_NAME_KEYS = { "CN=", "O=", "OU=", "EMAILADDRESS=" };
+
+    /**
      * Null until loadKeystore runs; afterwards it holds the in-memory copy that lookups and
      * imports use.
      */
@@ -183,27 +190,23 @@
     public String getCertificateDisplayNameFromPrincipal(Principal principal) {
         // For the name CN=Test User, O=Org the scan starts after CN=, copies Test User and stops
         // at the comma; for CN="Doe, John",O=X it returns "Doe, John" with its quotes. A name
-        // holding neither CN= nor O= is returned whole.
+        // in which every key of DISPLAY_NAME_KEYS is missing or empty is returned whole.
         String fullname = principal.getName();
         String result = null;
-        String searchString = null;
-
-        // First search in subject name for Common Name (CN).
-        // If not found search for the Organization (O).
-        if (fullname.indexOf("CN=") >= 0) {
-            searchString = "CN=";
-        }
-        else if (fullname.indexOf("O=") >= 0) {
-            searchString = "O=";
-        }
-
-        if (searchString != null) {
-            // Search for index of substring "CN=" or "O=" in the name
-            // and skip that much length only
-            int index = fullname.indexOf(searchString) + searchString.length();
+        int index = -1;
+
+        // Take the first key, in order of preference, that has a value in the name.
+        for (int i = 0; i < DISPLAY_NAME_KEYS.length && index < 0; i++) {
+            index = findValue(fullname, DISPLAY_NAME_KEYS[i]);
+        }
+
+        if (index >= 0) {
             // Parse states are 0 start, 1 outside quotes, 2 inside quotes and 3 done; a comma ends
             // the value only in state 1, so commas inside quotes are kept.
             int parsestate = 0;
+            // Set after a backslash: the next character is then copied as plain text, so an escaped
+            // comma or quote does not affect the parse state.
+            boolean escaped = false;
             result = "";
             while (parsestate != 3) {
                 if (parsestate == 0) {
@@ -212,11 +215,17 @@
 
                 char c = fullname.charAt(index);
 
-                if (c == ',' && parsestate == 1) {
+                if (escaped) {
+                    escaped = false;
+                }
+                else if (c == '\\') {
+                    // Like a quote, the backslash itself is kept in the result.
+                    escaped = true;
+                }
+                else if (c == ',' && parsestate == 1) {
                     parsestate = 3;
                 }
-
-                if (c == '"') {
+                else if (c == '"') {
                     // A quote toggles between states 1 and 2 and is itself kept in the result.
                     parsestate = parsestate == 1 ? 2 : 1;
                 }
@@ -239,4 +248,38 @@
         return result;
     }
 
+    /**
+     * Finds the first component of a name that begins with the given key, such as "CN=", and has a
+     * value. Text that merely looks like the key inside another value is not matched.
+     * 
+     * @return the index at which the value begins, or -1 if there is no such component
+     */
+    private static int findValue(String fullname, String key) {
+        boolean quoted = false;
+        // True where a component can begin: at the start of the name and after a separator.
+        boolean atStart = true;
+        for (int i = 0; i < fullname.length(); i++) {
+            char c = fullname.charAt(i);
+            if (atStart && c != ' ') {
+                int value = i + key.length();
+                if (fullname.startsWith(key, i) && value < fullname.length() && fullname.charAt(value) != ',') {
+                    return value;
+                }
+                atStart = false;
+            }
+
+            if (c == '\\') {
+                // The escaped character is never a separator or a quote.
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == ',' || c == '+')) {
+                atStart = true;
+            }
+        }
+        return -1;
+    }
+
 }
